A route option shows that it is selected only through colours: highlighted text, a tinted title background and a tinted icon. Someone using a screen reader cannot tell which route is chosen, and title, time, distance and traffic text are exposed as separate pieces instead of one option. Please make each route option readable as a single item that speaks all four texts in that order, always up to date and without gaps for empty ones, and that is reported to the platform as selected or not. Existing calls and the visual appearance should stay as they are.

The need comes from what setSelect does today. According to its own comment it changes text colours, the title background and the icon tint, and the branch for false ends by tinting the traffic icon with navigator_color_999999. After that the method is over. Nothing records the choice on the view itself, so isSelected() does not follow setSelect, and an accessibility service has no way to learn which of several routes is the current one.

The second half of the problem is the text. The four setters each write into their own AppCompatTextView and do nothing else. What a screen reader makes of that depends on the surroundings: if the route view is clickable, the service probably joins the child texts by its own rules, and if it is not, the user probably steps through title, time, distance and traffic one by one. With several routes side by side, that makes it hard to know which distance belongs to which option. I want the view to state its own phrase rather than rely on that guesswork.

For the selection I use the platform's setSelected, called at the end of setSelect with the same argument. The framework copies that flag into the accessibility information and notifies services when it changes, so I need no field of my own and no hand-built events. The alternative is a private boolean plus an override that fills in the node information, but then I would have to take care of change notification too. Putting the call after the if and else means both directions go through one line, so selecting and deselecting cannot drift apart.

There is one side effect to contain. A view group normally hands the selected flag on to its children, which can switch stateful drawables or start a scrolling text. The children here get their look explicitly from setSelect, and the appearance is supposed to stay as it is. I therefore override dispatchSetSelected with an empty body, so the flag stops at this view. The route view's own background could still react if some layout gives it a stateful one; that is probably not the case, but it is worth a look in the layouts that use it.

For the phrase I build a content description from the four text views in the order title, time, distance, traffic. I read the text back from the views instead of keeping four extra strings, because the views already hold the truth and a second copy could go stale. Each setter refreshes the description after writing its text, so the order in which callers use the setters does not matter. An empty part is skipped together with its separator, which also covers a null argument, since a TextView turns null into empty text.

A concrete case: NavigationRouteActivity sets the title to "推荐" for the first route and the traffic text to "红绿灯" plus a count plus "个". Suppose the time is "25分钟", the distance "12公里" and the count 3. Under the present lines the four views hold those texts, the route view gets no description from them, and setSelect(true) leaves isSelected() at false. Under the new lines the description is "推荐, 25分钟, 12公里, 红绿灯3个" and setSelect(true) makes isSelected() true. A later setSelect(false) restores the muted colours as before and turns the flag back to false.

A partly filled view is the other case to think through. If only the title "方案2" and the distance "8公里" are set and the other two views are empty, the description is "方案2, 8公里", with no doubled separator in the middle. If the layout carries initial text in those views, it is part of the phrase until a setter replaces it, which matches what is on screen at that moment.

Once the parent speaks everything, the children must not speak again. I mark the four text views and the traffic icon as not important for accessibility at the end of initView, and build the description once there so the option is not silent before the first setter call. The icon loses nothing by this, as the traffic text next to it carries the information. I name the five views individually instead of hiding every child, so that anything else the layout may hold is not silenced by accident.

This makes the comment on initView wrong in one respect. It says a missing id only surfaces when the matching setter throws a NullPointerException. Now initView itself touches all five views, so a missing id fails while the view is being built. I think that is the better moment, and with a matching layout nobody notices, but the comment has to say so. A description given to the route view from outside is also replaced by the built one; probably no layout sets one, and that remains to be checked.

A test should pin down the full phrase after all four setters, the same phrase when they are called in a different order, and a changed phrase after a single setter is called again. It should check that an empty or null part leaves no stray separator. For the selection it should check isSelected() after true and after false, and that a child text view stays unselected while its parent is selected. Finally, the five children should report that they are not important for accessibility.

@@ -2,7 +2,8 @@
  * Shows one route option as a title with time, distance and traffic text, and switches its colours
  * to mark it as selected or not. Every constructor ends in the three-argument one, which inflates
  * the layout into this view and then looks up the child views that the setters and setSelect write
- * to.
+ * to. To screen readers the whole view is a single item: it carries one description built from the
+ * four texts, and the child views are left out so that nothing is spoken twice.
  */
 package com.tencent.navi.view;
 
@@ -17,6 +18,9 @@
 import com.tencent.navi.R;
 
 public class RouteView extends LinearLayout {
+
+    /** Stands between the parts of the spoken description, so that they are read with a pause. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private AppCompatTextView routeViewTitle;
     private AppCompatTextView routeViewTime;
@@ -45,7 +49,8 @@
      * Setting true gives the title, time, distance and traffic text one highlight colour resource,
      * gives the title a tinted background and tints the traffic icon the same colour. Setting
      * false restores a muted title with its own background, darker body text and a muted icon
-     * tint, so calling it again with false fully undoes a selection.
+     * tint, so calling it again with false fully undoes a selection. In both cases the platform's
+     * selected flag of this view follows, which is how accessibility services learn the state.
      */
     public void setSelect(boolean isSelect) {
 
@@ -65,27 +70,42 @@
             routeViewTraffic.setTextColor(getResources().getColor(R.color.navigator_color_262a34));
             mRouteViewIvTraffic.setColorFilter(getResources().getColor(R.color.navigator_color_999999));
         }
+        // Colours alone tell a screen reader nothing, so the state is also set on the view itself.
+        setSelected(isSelect);
+    }
+
+    /**
+     * Keeps the selected flag on this view only. The children get their look from setSelect, and
+     * handing the flag on could switch their drawable states as well.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
     }
 
     public void setRouteTitle(String text) {
         routeViewTitle.setText(text);
+        updateDescription();
     }
 
     public void setRouteTime(String text) {
         routeViewTime.setText(text);
+        updateDescription();
     }
 
     public void setRouteDistance(String distance) {
         routeViewDistance.setText(distance);
+        updateDescription();
     }
 
     public void setRouteraffic(String text) {
         routeViewTraffic.setText(text);
+        updateDescription();
     }
 
     /**
      * Each cast expects the layout to hold AppCompat views under these ids. If an id is missing,
-     * findViewById returns null and the matching setter throws a NullPointerException.
+     * findViewById returns null and this method throws a NullPointerException, because it goes on
+     * to take every child out of the accessibility tree.
      */
     private void initView() {
         routeViewTitle = (AppCompatTextView) findViewById(R.id.route_view_title);
@@ -93,5 +113,37 @@
         routeViewDistance = (AppCompatTextView) findViewById(R.id.route_view_distance);
         routeViewTraffic = (AppCompatTextView) findViewById(R.id.route_view_traffic);
         mRouteViewIvTraffic = (AppCompatImageView) findViewById(R.id.route_view_iv_traffic);
+
+        // This view speaks for its children, so they must not be offered as items of their own.
+        routeViewTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        routeViewTime.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        routeViewDistance.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        routeViewTraffic.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mRouteViewIvTraffic.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateDescription();
+    }
+
+    /**
+     * Rebuilds the phrase a screen reader speaks for this route from the texts now shown, in the
+     * order title, time, distance, traffic.
+     */
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, routeViewTitle);
+        appendPart(description, routeViewTime);
+        appendPart(description, routeViewDistance);
+        appendPart(description, routeViewTraffic);
+        setContentDescription(description.toString());
+    }
+
+    /** Adds the text of one child view; an empty one is skipped together with its separator. */
+    private void appendPart(StringBuilder description, AppCompatTextView part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.getText());
     }
 }
